The top bar can only be configured through its XML attributes. The tip text, whether the tip is shown, the left icon and whether a bar click finishes the Activity or goes to the animation callback are all fixed when the bar is inflated. At runtime a screen can change only the title and the tip color. Screens that switch modes, such as one that already flips the tip color between two states, also need to change the tip's wording, show or hide it, swap the back icon or change what a bar click does. These should be settable from code after inflation.

Right now `init` reads four values from the `FormView` styleable: `textTips`, `textTipsIsShow`, `isClickTipsFinish` and `leftIconResource`. It applies them to the bound views once. It recycles the TypedArray, then sets the left image background, the tip visibility and the tip text. After that, the only public ways to touch the bar are `setMiddleTitle` and `setRightTextColor`. Everything else stays as the XML declared it for the life of the view.

The bound fields `textViewTips` and `imageViewLeft` have package access. The activities that host this bar live in a different package, so they cannot reach those views to work around the gap. `isClick` is private. A caller that wants to change the bar click behaviour, or the text on the right-hand button, has no way to do it today.

This matters because callers already treat the bar as stateful. One screen calls `setRightTextColor` twice with different colors, which probably reflects an edit mode and a normal mode. It is natural for such a screen to also want different tip wording, or to hide the tip in one of the modes. Today its only option is to declare the wording in XML and hope it fits both states.

Take a concrete case. A layout declares the bar with `textTipsIsShow` false and no `textTips`. Under the present code the tip view is GONE with null text, and it stays that way. If the activity later wants a tip labelled 保存, nothing it can call will produce it. With runtime setters, calling `setRightText("保存")` and then `setRightTextVisible(true)` gives a visible tip reading 保存. Clicks on it still go to whatever `TopButtonCallback` was registered, because the listener on `textViewTips` does not depend on its text or visibility.

The click mode has the same problem. With `isClickTipsFinish` absent, `isClick` is false and a bar click casts `mContext` to Activity and calls `finish`. A screen that wants to intercept the back press only while a panel is open cannot switch modes today. The click handler in `onFinishInflate` reads `isClick` on every click rather than capturing it once. So a setter that just assigns the field takes effect on the very next click, with no need to rewire listeners.

I want one setter per attribute, named in the same family as `setMiddleTitle` and `setRightTextColor`: `setRightText`, `setRightTextVisible`, `setLeftIcon`, and `setBarClickCallbackEnabled` for the click mode. A single combined configure method would force callers to restate every value to change one. Widening the field access would expose ButterKnife-bound views as API and let callers bypass the bookkeeping fields. Separate setters keep each change local and match how the existing two setters look to callers.

Each setter updates both the backing field and the view. That way `textTips`, `mTextTextViewShow`, `mLeftIconResource` and `isClick` keep describing the bar's actual state instead of only its initial XML state. I also want `init` to apply the XML values through these same setters instead of duplicating the three view calls. The XML path and the runtime path then cannot drift apart.

The order in `init` stays the same as now: icon, then visibility, then text. Each setter assigns a field to the value it already holds and makes the same view call as before, so an inflated bar looks exactly as it does today. The TypedArray is still recycled right after the four reads, before any of this runs, and ButterKnife still binds before the setters touch the views. The `init` javadoc that says so remains true.

Some edge cases. `setRightText(null)` passes null to `TextView.setText`, which shows an empty tip. That is the same thing that happens today when `textTips` is missing from the XML, so I document null as clearing the text. `setLeftIcon(0)` hands 0 to `setBackgroundResource`, which removes the background rather than throwing. That is a reasonable way to hide the icon, and I do not need to special-case it. `setBarClickCallbackEnabled(true)` without a registered `TopButtonCallbAnimack` makes bar clicks do nothing, which is already the behaviour when the XML sets `isClickTipsFinish`. `setBarClickCallbackEnabled(false)` restores `finish`, which still requires the context to be an Activity, exactly as the inline comment in the handler warns.

Bars created with `new` in code still get no click listeners, because those are attached only in `onFinishInflate`. That is a separate weakness, and the new setters neither worsen nor fix it. Setting the click mode on such a bar is harmless; it just has no handler to consult. I leave that as it is.

Several comments become incomplete. The file header says only the title and tip color are set later, and the field comments describe their values as read from attributes. I update the header to list the new runtime options. I say in the field comments which setter can replace each value, and I add a note in the bar click handler that `isClick` is read per click, so the mode setter applies immediately. No existing caller changes: `setMiddleTitle`, `setRightTextColor` and both callback registrations keep their signatures and behaviour.

A test should inflate the bar from XML with `textTipsIsShow` false and `textTips` set, and check that the tip is GONE with that text. It should then call `setRightTextVisible(true)` and `setRightText` with a new value, and assert VISIBLE plus the new text. It should also flip `setBarClickCallbackEnabled` to true, register an animation callback, and verify that performing a click on the bar view invokes the callback instead of finishing the Activity. Flipping back to false should finish it again.

@@ -3,7 +3,8 @@
  * attributes, inflates activity_topbar into this layout, binds the four views and applies the left
  * icon and tip text. onFinishInflate then wires the clicks. A bar click either finishes the
  * hosting Activity or calls the animation callback, and a tip click calls the button callback. The
- * title and tip color are set later through the public setters.
+ * title and tip color are set later through the public setters, which can also replace the tip
+ * text, its visibility, the left icon and the bar click mode that the XML attributes gave.
  */
 package com.albevo.documentary.view;
 
@@ -49,16 +50,20 @@
 
     /**
      * Read from textTipsIsShow, default false; chooses between VISIBLE and GONE for the tip text.
+     * setRightTextVisible replaces it at runtime.
      */
     private Boolean mTextTextViewShow;
 
 
     /**
      * Read from isClickTipsFinish, default false; true routes bar clicks to topButtonCallbAnimack
-     * instead of finishing the Activity.
+     * instead of finishing the Activity. setBarClickCallbackEnabled replaces it at runtime.
      */
     private Boolean isClick;
 
+    /**
+     * Read from leftIconResource, default R.mipmap.back; setLeftIcon replaces it at runtime.
+     */
     private int mLeftIconResource;
 
     private TopButtonCallback topButtonCallback;
@@ -118,9 +123,9 @@
         // parentView is the bar itself.
         parentView = vi.inflate(R.layout.activity_topbar, this, true);
         ButterKnife.bind(this, parentView);
-        imageViewLeft.setBackgroundResource(mLeftIconResource);
-        textViewTips.setVisibility(mTextTextViewShow ? VISIBLE : GONE);
-        textViewTips.setText(textTips);
+        setLeftIcon(mLeftIconResource);
+        setRightTextVisible(mTextTextViewShow);
+        setRightText(textTips);
 
     }
 
@@ -136,6 +141,7 @@
             public void onClick(View arg0) {
                 // Without isClick the bar finishes mContext, which must then be an Activity or the
                 // cast throws. With isClick but no callback set, the click does nothing.
+                // isClick is read on every click, so setBarClickCallbackEnabled applies at once.
                 if (isClick) {
                     if (topButtonCallbAnimack != null) {
                         topButtonCallbAnimack.topButtonClickAnim();
@@ -177,6 +183,45 @@
         textViewTips.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * 动态设置右侧文字
+     *
+     * @param text 文字内容,为 null 时清空
+     */
+    public void setRightText(String text) {
+        textTips = text;
+        textViewTips.setText(text);
+    }
+
+    /**
+     * 动态显示或隐藏右侧文字
+     *
+     * @param show true 显示,false 隐藏
+     */
+    public void setRightTextVisible(boolean show) {
+        mTextTextViewShow = show;
+        textViewTips.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 动态设置左侧图标
+     *
+     * @param resId 图标资源id,为 0 时去掉图标
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIconResource = resId;
+        imageViewLeft.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置点击顶部栏时的行为
+     *
+     * @param useCallback true 时调用 TopButtonCallbAnimack,false 时关闭当前 Activity
+     */
+    public void setBarClickCallbackEnabled(boolean useCallback) {
+        isClick = useCallback;
+    }
+
 
 
 }
